The translation screen lets more than one translation run at once, and results land whenever they finish. A mic result that arrives while a translation is running starts a second one. The first one then shows the send button again and writes its outdated text. Clearing the boxes, swapping them or choosing a new language while a translation is running also lets the old result be written afterwards. It can appear next to an empty input or in the wrong language. Only the newest request should ever fill the lower box. Those user actions, and leaving the screen, should drop a translation that is still in flight.

Today every translation is started by constructing a fresh TranslateTask and calling execute on it directly. This happens in three places: the intent extras path in onCreate, the btnSend case of performPendingAction, and the speech result branch of onActivityResult under request code 1111. Nothing remembers the task once it is started. Its onPreExecute hides sendLayout and shows progressBar. Its onPostExecute unconditionally hides the progress bar, shows sendLayout again, and writes the formatted result into targetText, or shows "Try Again". The only guard is the weak reference check, which returns early when the activity is gone or finishing.

That leaves several ways for a stale result to reach the screen. The mic stays usable while a translation runs. If the user types "hello", translates from English to French, and dictates "goodbye" before the reply arrives, onActivityResult starts a second task. AsyncTask.execute probably runs tasks one after another on the default serial executor, so the second task waits. When the first finishes, its onPostExecute shows sendLayout while the second is still pending. It then writes "bonjour" next to a source box that now reads "goodbye", until the second result replaces it with "au revoir". If the replies come back in the other order, the old translation wins.

The same happens with the actions that reset the boxes. The btnClear case empties sourceText and targetText and shows "Text cleared", but a running task then writes its translation into the empty lower box. The swapButton case exchanges the boxes and the spinner positions, and the pending result lands in targetText, which now holds what used to be the input. The 1001 branch clears both boxes for a new source language, and the 1002 branch clears targetText for a new target language. In both, the in-flight result still arrives afterwards, in a language the user just moved away from.

Leaving the screen has a related hole. The weak reference check in onPostExecute catches a finishing activity, but a task outliving a recreated activity is not finishing. It would still write into views of an instance that has already been through onDestroy.

The root cause is that the screen has no notion of a current translation. I want exactly one task that is allowed to touch the views when it ends. Every other task, whether replaced or dropped, should end silently. So I keep a field, currentTask, holding the task that is current, or null when none is.

Two small methods own that field. startTranslation cancels whatever is running, hides the keyboard, creates the task, stores it and executes it with the trimmed source text, target name and source name, in the order doInBackground reads them. cancelTranslation detaches the current task, calls cancel(true) on it, and puts progressBar and sendLayout back the way onPostExecute would have left them. It does nothing when no task is current.

The three start sites collapse into calls to startTranslation. Each of them called hideKeyboard(sourceText) right before executing, so moving that call inside keeps the same order of effects.

The checks stay where they are. The send button still checks for empty text, equal languages and d_2.b in onClick. The speech branch still repeats the language and d_2.b checks. The extras path still runs without them. Only the launching is shared.

The ownership check goes into TranslateTask itself. onPostExecute first compares currentTask with this. If another task is current, or none is, it returns before touching progressBar, sendLayout or targetText. Otherwise it clears currentTask and continues exactly as before, with the existing weak reference check, the exception-name filters, formatTranslation and the "Try Again" toast.

Cancellation needs care, because onCancelled is posted to the main thread later, not run inside cancel. In startTranslation, the old task's onCancelled runs after the new task's onPreExecute has already hidden sendLayout. If onCancelled restored the layout blindly, the send button would reappear while the new translation runs. So cancelTranslation restores the views itself at the moment of cancelling and nulls the field first. The override of onCancelled then only restores the views when the cancelled task is somehow still current, which nothing in this class does today. This mirrors the check in onPostExecute.

I chose cancel(true) rather than cancel(false) because of the serial executor. Interrupting the blocked network call lets the next queued translation start sooner. Any exception the interruption causes inside TranslateApi lands in the existing catch in doInBackground, and translatedText stays "". I also check isCancelled() right after the translate call returns, so a cancelled task does not bother splitting the reply. Since a cancelled AsyncTask never reaches onPostExecute, nothing a cancelled task computes can reach the screen.

I considered hiding the mic and disabling the pickers while a translation runs. That would block the user from doing something reasonable, and it would not cover clear, swap or a result arriving from the picker. Letting the newest request win matches what the user just asked for.

I also thought about cancelling when a picker is opened rather than when it reports back. If the user backs out of the searchable list without choosing, the running translation is still valid. So the cancel belongs in the 1001 and 1002 result branches, after RESULT_OK and the extras checks have passed.

Swap cancels before exchanging, because the pending result belongs to the text before the swap. Clear cancels before emptying the boxes. onDestroy cancels after releasing the player, so a task can no longer write into a destroyed instance. All currentTask reads and writes happen on the main thread: the click and result handlers, onPostExecute and onCancelled. doInBackground never touches the field, so it needs no synchronisation.

With the new lines, the mic example plays out differently. Dictating "goodbye" while "hello" is being translated cancels the first task. Its onCancelled sees it is no longer current and does nothing. The progress bar stays up for the second task, and only "au revoir" lands in targetText. Pressing clear during a translation leaves both boxes empty and the send button visible, instead of a French word appearing under an empty input.

Tests should pin down a few cases. Starting a second translation before the first completes leaves only the second result in targetText. Clear, swap and the 1001 and 1002 results during a translation leave targetText as those actions set it. After any of these the progress bar is gone and sendLayout is visible. A normal single translation still ends with the formatted result shown or "Try Again" when the result is empty.

@@ -5,8 +5,10 @@
  * lastClickedId, is checked in onClick, then goes through runWithInterstitial, which counts
  * actions in prefs and may show an interstitial from AdManager before performPendingAction
  * dispatches on that same stored id. Speech input and the searchable language picker report back
- * through onActivityResult under request codes 1111, 1001 and 1002. Speech of the translation
- * plays through a MediaPlayer that is released on stop and destroy.
+ * through onActivityResult under request codes 1111, 1001 and 1002. Only one translation is
+ * current at a time: a newer request cancels the running one, and clearing, swapping, picking a
+ * language or leaving the screen cancel it too, so a stale result never lands in the lower box.
+ * Speech of the translation plays through a MediaPlayer that is released on stop and destroy.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.screens;
 
@@ -92,6 +94,13 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * The translation currently running, or null when none is. Only this task may write its
+     * result into targetText or restore the send layout when it ends; a task that is no longer
+     * current, because it was replaced or cancelled, leaves the views alone.
+     */
+    public TranslateTask currentTask;
+
     public AppSettings prefs;
     public ClipboardManager clipboard;
 
@@ -334,14 +343,10 @@
                 sourceText.setSelection(sourceText.length());
             }
 
-            hideKeyboard(sourceText);
-            // Unlike the send button, this path starts TranslateTask without the empty-text,
-            // same-language or d_2.b checks and without counting toward the ad. Params are text,
-            // target name, source name, the order doInBackground reads them.
-            new TranslateTask(this)
-                    .execute(sourceText.getText().toString().trim(), toSpinner
-                            .getSelectedItem().toString(), fromSpinner
-                            .getSelectedItem().toString());
+            // Unlike the send button, this path starts a translation without the empty-text,
+            // same-language or d_2.b checks and without counting toward the ad. startTranslation
+            // hides the keyboard before the task runs.
+            startTranslation();
         }
     }
 
@@ -489,12 +494,13 @@
     public final void performPendingAction() {
         switch (lastClickedId) {
             case R.id.btnSend:
-                hideKeyboard(sourceText);
-                new TranslateTask(this)
-                        .execute(sourceText.getText().toString().trim(), toSpinner.getSelectedItem().toString(),
-                                fromSpinner.getSelectedItem().toString());
+                // startTranslation hides the keyboard and cancels any translation still running.
+                startTranslation();
                 break;
             case R.id.swapButton:
+                // A translation still running belongs to the text before the swap, so it is
+                // cancelled before the boxes are exchanged.
+                cancelTranslation();
                 // The texts are trimmed as they are exchanged.
                 String toText = targetText.getText().toString().trim();
                 String fromText = sourceText.getText().toString().trim();
@@ -568,6 +574,8 @@
                 startActivityForResult(toLang, 1002);
                 break;
             case R.id.btnClear:
+                // Cancelled first so a running translation cannot refill the cleared box.
+                cancelTranslation();
                 sourceText.setText("");
                 targetText.setText("");
                 AppUtils.showToast(this.activity, "Text cleared");
@@ -593,6 +601,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a translation of the trimmed source text from the source spinner's language to the
+     * target spinner's. Any translation still running is cancelled first, so only the newest
+     * request can write into targetText. Callers make their own checks before calling.
+     */
+    public final void startTranslation() {
+        cancelTranslation();
+        hideKeyboard(sourceText);
+        TranslateTask task = new TranslateTask(this);
+        currentTask = task;
+        // Params are text, target name, source name, the order doInBackground reads them.
+        task.execute(sourceText.getText().toString().trim(),
+                toSpinner.getSelectedItem().toString(),
+                fromSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Cancels the running translation, if any, and puts the send layout back in place of the
+     * progress bar at once, since the cancelled task's own callback arrives later and no longer
+     * touches the views. Does nothing when no translation is running.
+     */
+    public final void cancelTranslation() {
+        TranslateTask task = currentTask;
+        if (task == null) {
+            return;
+        }
+        currentTask = null;
+        task.cancel(true);
+        progressBar.setVisibility(View.GONE);
+        sendLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -663,11 +703,8 @@
                                 AppUtils.showToast(this.activity,
                                         "Please select different translation language");
                             } else if (d_2.b(this.activity)) {
-                                hideKeyboard(sourceText);
-                                new TranslateTask(this)
-                                        .execute(sourceText.getText().toString().trim(), toSpinner
-                                                        .getSelectedItem().toString(),
-                                                fromSpinner.getSelectedItem().toString());
+                                // Replaces any translation still running from earlier input.
+                                startTranslation();
                             } else {
                                 AppUtils.showToastResource(this.activity, R.string.connection_faild);
                             }
@@ -680,8 +717,9 @@
         } else if (requestCode == 1001 && resultCode == RESULT_OK && data != null
                 && data.getExtras() != null) {
             // A new source language clears both boxes, since the old text may be in another
-            // language.
+            // language, and cancels any translation still running from that text.
             try {
+                cancelTranslation();
                 targetText.setText("");
                 sourceText.setText("");
                 sourceText.requestFocus();
@@ -694,8 +732,10 @@
             }
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null
                 && data.getExtras() != null) {
-            // A new target language keeps the input and only clears the translation.
+            // A new target language keeps the input, cancels any translation still running into
+            // the old target language and clears the translation.
             try {
+                cancelTranslation();
                 targetText.setText("");
                 sourceText.requestFocus();
                 if (sourceText.length() > 0) {
@@ -718,6 +758,8 @@
         }
 
         stopAndReleasePlayer();
+        // A translation still running must not write into the views of a destroyed screen.
+        cancelTranslation();
         super.onDestroy();
     }
 
@@ -749,7 +791,8 @@
      * Inner task: onPreExecute swaps sendLayout for the progress bar, doInBackground calls
      * TranslateApi and keeps the text before the separator, and onPostExecute restores the layout
      * and shows the result or a retry toast. It holds the activity weakly but reaches its views
-     * through the enclosing instance.
+     * through the enclosing instance. Only the task held in currentTask touches those views when
+     * it ends; a cancelled or superseded task ends without changing anything on screen.
      */
     @SuppressLint("StaticFieldLeak")
     public class TranslateTask extends AsyncTask<String, Void, Void> {
@@ -778,6 +821,11 @@
                 String detectedTrasnlate = TranslateApi.getInstance().translate(params[0],
                         AppUtils.languageCodes.get(params[1]),
                         AppUtils.languageCodes.get(params[2]));
+
+                // A task cancelled while waiting on the reply keeps translatedText "" and stops.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // If translate returns null, equals throws, the catch swallows it, and
                 // translatedText stays "".
@@ -796,9 +844,29 @@
         }
 
         @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // cancelTranslation detaches the task and restores the views itself, so only a task
+            // that is somehow still current restores them here; otherwise a newer task may own
+            // the progress bar.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            progressBar.setVisibility(View.GONE);
+            sendLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             try {
+                // A task replaced by a newer one or detached by cancelTranslation leaves the
+                // views to the current task.
+                if (currentTask != this) {
+                    return;
+                }
+                currentTask = null;
                 // Returns before restoring the progress bar and send layout when the activity is
                 // gone or finishing.
                 if (activityRef == null || activityRef.get() == null
